A two-dimensional data source configuration can be filled from another one only while it is empty, so there is no supported way to apply changed settings over an existing configuration, or to complete a saved one with defaults. Callers should be able to combine two configurations and choose whether existing or incoming values win. Configurations naming different data source factories must be refused with an IllegalArgumentException, leaving the target untouched, and callers should be able to check for that beforehand. Creating from a saved map plus defaults should alter neither input, and a null map should still give null.

The interface offers one bulk operation between two configurations, copyInto, and its own comment limits it: it assumes that the receiving configuration is empty and then loads in every value. That suits a plain copy. It says nothing about a target that already holds settings, so anyone who wants to lay a few changed values over an existing configuration is relying on behaviour the contract excludes. The creation side has a similar gap, because createFromMap takes exactly one map and has no notion of a second source that supplies what the first lacks.

The need is real for this type because its contents travel as maps. SavedDataLinkConfiguration keeps the result of asMap in a larger map and later rebuilds the configuration with createFromMap. A map saved some time ago can easily lack a key that a data source has since learned to read. Today each caller has to write its own loop to fill such gaps, and each has to decide alone what happens when a key is present on both sides.

I do not want to solve this by loosening copyInto. Its comment promises a load into an empty target, and the implementing class may do more there than store entries, so giving it new semantics could disturb present callers. A separate merge operation leaves that method alone, and the comment on copyInto only needs a pointer to it. I write merge as a default method on top of asMap, containsKey and put, so the implementing class compiles without gaining a method. I should still check that no implementor already declares a method with the same name and parameters.

The conflict rule has to be visible at the call. A boolean argument would read badly, so I use a small enum with two values, KEEP_EXISTING and REPLACE_EXISTING. Take a target holding delimiter as a comma and an incoming configuration holding delimiter as a semicolon and skipColumns as 2. At present copyInto gives no documented answer, since the target is not empty. With REPLACE_EXISTING the target ends with the semicolon and 2; with KEEP_EXISTING it ends with the comma and 2. Keys found only in the target survive in both cases.

A merge that is blind to what the settings are for would be harmful. A configuration carries a factory id, and the other keys mean something only to the factory it names. Mixing settings for a text file with settings for some other kind of source gives a configuration that looks complete and describes neither. So I refuse when both sides name a factory and the names differ. When one side has no id, it is treated as a loose set of settings and goes with anything, which is what a set of general defaults usually is.

That check is worth exposing as canMerge, because a caller that lets a user switch source type has a sensible alternative to merging, namely starting afresh, and should not have to catch an exception to find that out. merge calls the same check before it touches any entry, so a refusal leaves the target as it was. The IllegalArgumentException names both factory ids, which is what someone needs to trace the mix-up. The rule depends on getDataSourceFactoryId returning null when no id has been set, which is probably so but should be confirmed in the implementation.

For creation I add a second form of createFromMap that also takes a configuration of defaults. It follows the existing null rule: a null map gives null, even when defaults are supplied, so absence of a saved configuration stays distinguishable. Given a map with skipColumns as 2 and defaults with delimiter as a comma, the one-argument form yields only skipColumns, while the new form yields both. If the map has its own delimiter, that one wins, because the defaults go in with KEEP_EXISTING.

The new form must not pass the map to the constructor and then merge into the result. The constructor probably can keep hold of the map it receives, and in that case the defaults would be written into the caller's saved data and stored with it the next time. I start from create instead and put the entries across one by one. The defaults are only read. The values themselves are shared and not duplicated, so a mutable value such as a list is the same object on both sides; the comment on merge says this.

A key that is present with a null value counts as present, since the decision rests on containsKey and not on the value. KEEP_EXISTING therefore leaves a deliberate null alone, and REPLACE_EXISTING lets an incoming null overwrite. Merging a configuration with itself is harmless: under one policy nothing is stored, and under the other each key receives the value it already has.

Tests should pin down both policies on an overlapping key and on keys unique to each side, including a present null. They should cover equal, different and missing factory ids, and assert that a refused merge leaves the target's contents unchanged. For creation, they should check the null map, that a saved value beats a default, and that the supplied map and the defaults have the same entries afterwards. One further case should confirm that a missing factory id is taken over from the defaults, as that relies on the id being among the entries of asMap, which it probably is.

@@ -10,9 +10,19 @@
  * map interface.  It is used to configure the behavior of the 2D data source module.
  * 
  * To construct an instance, use <code>create</code> or <code>createFromMap</code>.
+ * Two configurations for the same data source factory can be combined with
+ * <code>merge</code>.
  * 
  ****************************************************************************/
 public interface XTwoDimensionalDataSourceConfiguration extends Cloneable {
+	
+	/** what <code>merge</code> does with a key that both configurations have */
+	public enum MergePolicy {
+		/** the value already in the configuration stays */
+		KEEP_EXISTING,
+		/** the incoming value takes the place of the existing one */
+		REPLACE_EXISTING
+	}
 	
 	/** create an empty configuration */
 	public static XTwoDimensionalDataSourceConfiguration create() {
@@ -27,6 +37,22 @@
 		// A null map gives null, not an empty configuration, so callers of createFromMap must
 		// check the result. Use create() when an empty configuration is wanted.
 		return aMap == null ? null : new TwoDimensionalDataSourceConfiguration(aMap);
+	}
+	
+	/**
+	 * create a configuration from a map, completed with the defaults for each key that the map
+	 * does not have, or null if the map is null. Neither the map nor the defaults are changed.
+	 */
+	public static XTwoDimensionalDataSourceConfiguration createFromMap(final Map<String,Object> aMap,
+			final XTwoDimensionalDataSourceConfiguration aDefaults) {
+		if (aMap == null) {
+			return null;
+		}
+		// Copy the entries rather than wrap the map, so that the defaults do not end up in it.
+		final XTwoDimensionalDataSourceConfiguration config = create();
+		aMap.forEach(config::put);
+		config.merge(aDefaults, MergePolicy.KEEP_EXISTING);
+		return config;
 	}
     
     /**
@@ -67,6 +93,20 @@
     public String getDataSourceFactoryId();
     
     /**
+     * Returns true if the provided config can be merged into this one. Settings only have meaning
+     * to the factory they are for, so configurations that name different factories do not mix.
+     * A configuration without a factory id goes with any other.
+     *
+     * @param aConfig Configuration to merge from.
+     * @return True if the configurations can be merged. False, otherwise.
+     */
+    public default boolean canMerge(XTwoDimensionalDataSourceConfiguration aConfig) {
+        final String factoryId = getDataSourceFactoryId();
+        final String otherId = aConfig.getDataSourceFactoryId();
+        return factoryId == null || otherId == null || factoryId.equals(otherId);
+    }
+    
+    /**
      * Get the 2D data source factory for the configuration.
      * 
      * @return Data source factory or null if one cannot be created.
@@ -75,6 +115,7 @@
     
     /**
      * Assumes that this configuration is empty and loads in all values from provided config 
+     * Use <code>merge</code> if this configuration may already have values.
      */
     public void copyInto(XTwoDimensionalDataSourceConfiguration aConfig);
     
@@ -85,6 +126,27 @@
      */
     public XTwoDimensionalDataSourceConfiguration clone();
     
+    /**
+     * Merge the values of the provided config into this configuration, which may already have
+     * values. A key with a null value counts as existing. The values are shared, not copied.
+     *
+     * @param aConfig Configuration to merge from. It is not changed.
+     * @param policy Which value to use for a key that both configurations have.
+     * @throws IllegalArgumentException if the configurations name different factories. This
+     *         configuration is then left as it was.
+     */
+    public default void merge(XTwoDimensionalDataSourceConfiguration aConfig, MergePolicy policy) {
+        if (!canMerge(aConfig)) {
+            throw new IllegalArgumentException("Cannot merge configuration for factory "
+                    + aConfig.getDataSourceFactoryId() + " into one for " + getDataSourceFactoryId());
+        }
+        for (Map.Entry<String, Object> entry : aConfig.asMap().entrySet()) {
+            if (policy == MergePolicy.REPLACE_EXISTING || !containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     /** 
      * this method is meant to be useful so that the caller has hashMap
      * rather than object. There should be no unwrapping of TwoDimensionalDataSourceConfiguration
